Deleting a notice row relies on equality instead of on the row that was tapped. The delete icon hands its entry to removeData, which drops the first entry equal to it. If NoticeDO compares by value, and the add screen can easily produce the same part and time twice, tapping the lower duplicate removes the upper one. A quick second tap on the same icon, before the list is laid out again, can then remove a second entry. Tapping delete should always remove exactly the tapped row, once. removeData should keep working as it does today.

Today each bind of a row in onBindViewHolder makes a new click listener for deleteBT. That listener captures the bound entry as itemData, and when tapped it calls removeData(itemData). removeData does mList.remove(data), and its own comment says this removes the first entry equal to data under NoticeDO's equals. The inline comment above the listener argues this is safer than capturing the position, because positions shift after earlier removals. That argument holds only while every entry is distinct under equals.

The add screen builds a fresh NoticeDO from the chosen part and the hour and minute, then appends it with addData. Nothing stops the same part and time from being added twice. If NoticeDO compares by those fields, which is probably the case for an entity like this, two such rows are equal. Then the delete icon on the second one removes the first. Whether equals is value based still has to be checked, but the adapter should not depend on it either way. The tapped row is the thing the user pointed at.

Take the list Head 08:00, Arm 12:00, Head 08:00 with value-based equals. The user taps delete on the third row. Under the present lines mList.remove finds index 0 and the list becomes Arm 12:00, Head 08:00. The top row vanishes and the bottom one the user tapped stays. Under the new lines the third row itself goes, and the list becomes Head 08:00, Arm 12:00, which is what the user expects to see.

The second failure is a double tap. removeData calls notifyDataSetChanged, but the old row views stay on screen until the next layout pass, and their listeners still hold their captured entries. A second tap on the same icon in that window calls removeData again with the same captured entry. With identity equality that removes nothing. With value equality it removes the other duplicate. In the example above, two quick taps on the third row currently leave only Arm 12:00, so one row was tapped and two disappeared.

The fix is to remove by the holder's current adapter position, read at the moment of the tap rather than captured at bind time. RecyclerView already tracks where a holder sits as items move, so the old worry about shifting positions no longer applies. After notifyDataSetChanged, every holder is invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So a check against NO_POSITION drops the stray second tap for free. In the double-tap example the first tap removes index 2 and the second is ignored, leaving Head 08:00, Arm 12:00.

Because the listener no longer needs the bound entry, I attach it once in onCreateViewHolder, right after making the Holder, and read holder.getAdapterPosition() inside it. That removes the per-bind allocation and the captured item, along with the comment in onBindViewHolder that would otherwise become false. onBindViewHolder goes back to just setting the two texts. The deleteBT field is private in the static nested Holder, but the enclosing adapter can reach it, so the field can stay as it is.

The removal itself goes into a new public method, removeAt(int position). It ignores positions below zero or at or beyond mList.size(), removes by index and calls notifyDataSetChanged. The argument is a primitive int, so the List's index-based remove is chosen, not the Object overload. Keeping the refresh as notifyDataSetChanged preserves the whole-list refresh the file header describes and that addData and removeData already use. It is also what makes the stale holders report NO_POSITION.

I considered switching to notifyItemRemoved for animations, but that changes what the header promises and is a separate concern. I also considered rewriting removeData to look up an index and delegate to removeAt. That would not fix anything, because the weakness is in how the icon picks its target, not in removeData. removeData stays exactly as it is, including refreshing even when nothing was removed. Its comment gains a note that the delete icon no longer goes through it.

Making removeAt public lets code outside the adapter remove by row if it ever works with positions, and it is easy to test directly. The bounds check is defensive on top of the NO_POSITION check in the listener. A position taken from a holder should always be in range, but a position from a caller may not be, and silently ignoring it matches how removeData quietly does nothing for a missing entry.

The file header also has to change. It currently says the delete icon "drops that entry", which reads like removal by the entry. It should say the icon drops the tapped row by its current position. Its list of methods that modify the caller's list should now include removeAt, since it mutates that same list by reference like the others.

Nothing a caller sees today changes apart from the new method. The constructor, addData, removeData, getData, setData, clear and the listener setter keep their signatures and behaviour. The activity's construction of the adapter and its addData call compile and behave as before. The only user-visible difference is which row disappears when several equal rows exist, and that a double tap removes one row instead of two.

A test, probably under Robolectric since the adapter calls notify methods, should pin several things. removeAt(1) on a three-entry list removes exactly the middle entry, even when the first and third are equal. removeAt(-1) and removeAt(size) leave the list untouched. removeData still removes the first equal entry. A check driving a real RecyclerView would click the delete icon of the last of two equal rows and assert that the remaining row is the first one. It would also click twice before layout and assert that only one entry is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists NoticeDO entries showing part and time, each with a delete icon that drops that entry and
- * refreshes the whole list. The adapter keeps the caller's list by reference, so addData,
- * removeData, clear and the delete icon all change that same list, and getData hands it back.
+ * Lists NoticeDO entries showing part and time, each with a delete icon that drops the row that was
+ * tapped, found by its current position rather than by equality, and refreshes the whole list. The
+ * adapter keeps the caller's list by reference, so addData, removeData, removeAt, clear and the
+ * delete icon all change that same list, and getData hands it back.
  * setOnLabelClickListener stores a callback that takes a string id.
  */
 package com.sydetia.project_android.health.app.medication.adapter;
@@ -37,10 +38,24 @@
     }
 
     /**
-     * Removes the first entry equal to data under NoticeDO's equals.
+     * Removes the first entry equal to data under NoticeDO's equals. The delete icon does not go
+     * through here, because with several equal entries this may not be the row that was tapped.
      */
     public void removeData(NoticeDO data) {
         mList.remove(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and refreshes every row. This is what the delete icon uses, so
+     * the tapped row is the one dropped even when other entries are equal to it. Positions outside
+     * the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -51,7 +66,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so it removes the row that was tapped rather than the first entry equal to it. After
+        // a refresh the position is unknown until the next layout, so a repeated tap on a row that
+        // is already being removed is ignored instead of taking away another entry.
+        holder.deleteBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -61,14 +90,6 @@
         final NoticeDO itemData = mList.get(position);
         viewHolder.partTV.setText(itemData.getPart());
         viewHolder.timeTV.setText(itemData.getTime());
-        // The click captures the item rather than the position, so it still removes the right
-        // entry after earlier removals shift positions.
-        viewHolder.deleteBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeData(itemData);
-            }
-        });
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
